Once someone pans or zooms the ping point map away from the ping, the screen offers no quick way back to it. Tapping the address text should return the map to the ping at its usual view, so users can explore the surroundings without losing the spot.

When a state with a location is drawn, the camera is centred on that location with tilt 90 and zoom 16, and the comment there says it moves without animation. That happens as part of drawing, not at the user's request. The listener set on the binding just before the state flow is collected belongs to checkBox and only switches the map type. Someone who has dragged the map elsewhere therefore has to find the marker again by hand.

I want the address line, subtitleText, to act as the way back, since it names the very place being shown and needs no new control in the layout. The tap has to give the same view as the initial one, so the camera position moves into a small helper that both paths use; two copies of the tilt and zoom values would drift apart. Centring on the coordinates alone would be shorter, but it would keep whatever zoom and rotation the user ended up with. For the tap I animate the camera, because a sudden jump hides how far the map had been moved. The initial placement keeps its unanimated move.

Take a ping at 40.0, -3.0 with the map dragged to 41.0, -3.0 at zoom 9. Today a tap on the address leaves the camera there. With the change it glides back to 40.0, -3.0 at zoom 16 and tilt 90, with the bearing back at its default of 0.

The position comes from the marker, so a tap does nothing until both the map and the marker exist. A ping without a location never gets a marker from this drawing code, so its address line stays inert too. The text view becomes clickable, which accessibility services will probably announce; whether a parent in the layout already handles taps there still has to be checked. A test should pin down that a tap before the marker exists is harmless, and that a tap after panning requests the same target, zoom and tilt as the first placement.

@@ -117,6 +117,8 @@
         binding.checkBox.setOnCheckedChangeListener(
                 (CompoundButton buttonView, boolean isChecked) ->
                         onMapTypeChanged(this, buttonView, isChecked));
+        // Tapping the address brings the camera back to the ping after the map has been moved.
+        binding.subtitleText.setOnClickListener(view -> recenterOnPing());
 
         // Each emitted state goes to StateConsumer.invoke; the flow starts with null, which update
         // ignores.
@@ -200,6 +202,22 @@
     }
 
     /**
+     * The camera position used to show a ping: centred on it with tilt 90 and zoom 16.
+     */
+    private static CameraPosition pingCamera(LatLng latlng) {
+        return (new CameraPosition.Builder()).target(latlng).tilt(90F).zoom(16F).build();
+    }
+
+    private void recenterOnPing() {
+        GoogleMap map = googleMap;
+        Marker marker = this.marker;
+        // Until the marker is drawn there is no ping position to return to.
+        if (map != null && marker != null) {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(pingCamera(marker.getPosition())));
+        }
+    }
+
+    /**
      * Draws the marker for the current state, using the given photo, or no photo when bitmap is
      * null. Title and location come from the latest state value; with no state or no location
      * nothing is drawn.
@@ -229,9 +247,8 @@
         }
 
         if (latlng != null) {
-            // The camera is centred on the ping with tilt 90 and zoom 16 and moved without
-            // animation.
-            CameraPosition campos = (new CameraPosition.Builder()).target(latlng).tilt(90F).zoom(16F).build();
+            // The camera is moved to the ping without animation.
+            CameraPosition campos = pingCamera(latlng);
             Intrinsics.checkNotNullExpressionValue(campos, "Builder()\n              \u2026\n                .build()");
             GoogleMap googlemap = googleMap;
             if (googlemap != null) {
